Share thumbnails sent to WeChat come out with black areas wherever the source picture is transparent. A logo or icon with a transparent background is shown in the chat or on the timeline as a dark square with the shape in it. Transparent parts of the thumbnail should appear white, as they do on a light page, while opaque pictures keep looking exactly as they do now.

The thumbnail is built by toThumbData. It scales the bitmap with Bitmap.createScaledBitmap so the longer side is at most THUMB_SIZE, then compresses it as JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES. The scaled bitmap keeps the alpha channel of the source. JPEG has no alpha, so the encoder simply drops it. On Android, transparent pixels are stored premultiplied, so their colour components are zero, and they come out black. Any webpage or image share whose bitmap is a PNG with a transparent background, which is typical for an app icon or logo, therefore gets a black-backed thumbnail.

The fix belongs at the point where the thumbnail bitmap is made. I want an opaque bitmap of the target size, filled with white, with the source drawn onto it scaled. I could switch to PNG to keep the transparency, but PNG output is much larger and the quality loop only works for JPEG. WeChat's 32 KB limit makes JPEG the right format. I could also composite onto white only when bitmap.hasAlpha() is true and keep createScaledBitmap otherwise. For an opaque source, though, drawing onto white gives exactly the same pixels, and a single path is easier to reason about. So I create an ARGB_8888 bitmap of width by height, clear it with Color.WHITE, and draw the source into a Rect of that size with a Paint carrying FILTER_BITMAP_FLAG. That flag gives the same bilinear filtering that createScaledBitmap(..., true) used. This needs imports for Canvas, Color, Paint and Rect.

Because the thumbnail is now always a new bitmap, the check `thumb != bitmap` before recycling is no longer needed. The thumbnail can always be recycled after encoding. The caller's bitmap is still never touched, as the comment promises, and the image share keeps using that original bitmap in its WXImageObject. The method comment should say that transparency ends up white. The quality loop and the size limit stay as they are.

Two examples. A 300×300 logo with transparent corners gets scale 0.5, so the thumbnail is 150×150. Today its corners encode as black. With the new lines they encode as white and the logo itself is unchanged. A 100×80 opaque photo gets scale 1. Today createScaledBitmap hands back the same object and nothing is recycled. Now a 100×80 copy is drawn on white, holds identical pixels, is encoded at quality 90 as before, and the copy is recycled while the original stays usable.

A test should encode a small bitmap whose pixels are fully transparent and decode the result. The decoded pixels should be close to white, not black. A second test should check that an opaque bitmap decodes to roughly its own colours, that the source bitmap is not recycled after the call, and that the output still respects THUMB_MAX_BYTES.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bravero.ymsdk.R;
 import com.bravero.ymsdk.utility.ThirdConstant;
@@ -102,14 +106,18 @@
 	}
 
 	/**
-	 * Scales the picture to fit THUMB_SIZE, then lowers the JPEG quality until it fits WeChat's
-	 * limit. The given bitmap is left as it is (it may belong to the image cache).
+	 * Scales the picture to fit THUMB_SIZE on a white background (JPEG has no transparency, so
+	 * transparent pixels would otherwise turn black), then lowers the JPEG quality until it fits
+	 * WeChat's limit. The given bitmap is left as it is (it may belong to the image cache).
 	 */
 	private static byte[] toThumbData(Bitmap bitmap) {
 		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		do {
@@ -117,9 +125,7 @@
 			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			quality -= 10;
 		} while (out.size() > THUMB_MAX_BYTES && quality > 10);
-		if (thumb != bitmap) {
-			thumb.recycle();
-		}
+		thumb.recycle();
 		return out.toByteArray();
 	}
 }
